The launch screen is also opened from inside the app, from the "mine" screen, after the user revokes consent. In that case the main screen is probably still underneath it. Declining then only closes the launch screen, and the user drops back into the main screen without having agreed. Agreeing opens a second main screen on top of the old one. Declining should leave no screen of the app open, as it does on a cold start. Agreeing should leave exactly one main screen. The consent prompt has to actually gate the app, however it is reached.

Today the activity reads the "first" flag from the "LuckyPrivacy" preferences. When the flag is set, it shows a non-cancelable dialog. The "同意" button stores false and calls openMain, which starts MainActivity with a plain intent and then calls finish(). The "不同意" button calls finish(). On a cold start from the launcher this is enough, because the launch screen is the only activity in the task. Finishing it empties the task and the app is gone, and openMain leaves MainActivity alone in the stack.

The program also starts this activity from MineFragment with startActivity(new Intent(context, StartActivity.class)). That is presumably the path taken once the consent is revoked, which the header comment names as a reason to ask again. The fragment's host is probably MainActivity, and nothing suggests it finishes itself before launching, so the task then looks like [MainActivity, StartActivity]. From that state both buttons misbehave.

Take that stack as the example input. Under the present lines, "不同意" runs finish(). StartActivity goes away and the old MainActivity resumes, fully usable, while "first" is still true. The user has declined and is still inside the app, which contradicts "declining closes the app". "同意" starts another MainActivity and finishes StartActivity, which gives [MainActivity, MainActivity]. Pressing back from the new main screen then lands on a stale copy of it. Under the new lines, declining calls finishAffinity() and the task is empty. Agreeing starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is rebuilt as [MainActivity]. For a cold start, the stack [StartActivity] ends up the same as before in both cases: an empty task after declining, and a single MainActivity after agreeing.

There are alternatives I considered. I could make MineFragment finish its host before opening the launch screen. That would spread the rule across callers, and the launch screen would still be wrong for any other caller, so the launch screen should own the outcome itself. I could give StartActivity a launch mode or task affinity in the manifest, but that changes how the launcher entry behaves and lives outside this class. I could also pass a "from inside" extra and branch on it, but checking state that the platform already tracks would only add a second way to get it wrong. finishAffinity and the clear-task flags express the requirement directly: "close everything of this app" and "leave one main screen".

I am putting the decline behaviour in a small private method called from the negative button. That gives the reason a comment next to the call, instead of a bare finishAffinity() inside a lambda. openMain keeps its name and its trailing finish(). With CLEAR_TASK the launch screen is cleared anyway, so that call becomes redundant but harmless. It still matters if the flags are ever dropped, so I keep it. Intent is already imported, and finishAffinity belongs to Activity, so no new import is needed.

Some edge cases. On the "later runs" path, openMain is called from onCreate with the flags too. NEW_TASK together with CLEAR_TASK from the launch activity simply replaces the task, so the result is the same single MainActivity. The switch between tasks may look slightly different, but nothing is duplicated. Tapping a policy name still opens PrivacyActivity on top through PrivacyActivity.start. Returning from it brings back the dialog, and neither button's new behaviour affects that path. The dialog stays non-cancelable, so the only ways out are still the two buttons.

The header comment describes the flow, so it gets a sentence saying that when the screen is reopened from inside the app, the screens below it are closed as well. That keeps the comment true, and it tells the next reader why plain finish() is not used.

A Robolectric test alongside the existing setupActivity case should pin this down. After clearing the preferences, it can click the positive button and assert that the next started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It can click the negative button and assert that the activity is finishing and that "first" is still true. Another case can launch with "first" set to false and check that the flags are present on the direct path too.

@@ -2,6 +2,8 @@
  * The launch screen. On the first run, or after the consent is revoked, it asks for consent to the
  * privacy policy and the user agreement, whose names open them; agreeing stores the consent and
  * opens the main screen, declining closes the app. Later runs go straight to the main screen.
+ * When it is opened again from inside the app, the screens below it are closed as well, so that
+ * declining leaves none of the app open and agreeing leaves a single main screen.
  */
 package com.calnera.infection.swtich.activity;
 
@@ -51,9 +53,15 @@
                     prefs.edit().putBoolean("first", false).apply();
                     openMain();
                 })
-                .setNegativeButton("不同意", (d, which) -> finish())
+                .setNegativeButton("不同意", (d, which) -> decline())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void decline() {
+        // Closes every screen of the task, not only this one, so that a main screen left below
+        // after the consent is revoked does not stay usable.
+        finishAffinity();
     }
 
     private void link(SpannableString message, String text, String name, int type) {
@@ -67,7 +75,11 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // A main screen may still be below this one when the consent was revoked from it; start
+        // over in a cleared task so that only one main screen remains.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
